The setup in this live-timing dialog is harder to read than it needs to be. Argument parsing, title building and the dialog builder are all inlined in one method, and the CLOSE button carries an anonymous listener whose body is empty. Tidy this so each step reads on its own. The dialog must look and behave exactly as it does now: same title text, same list, same task start, and CLOSE still dismisses.

onCreateDialog does four jobs in one block. It copies the four arguments into fields, inflates the list and wires the adapter, starts PersonalLiveHepler, and builds the AlertDialog. The argument reading takes nine lines including a comment and two blank lines. The title is built into a throwaway local, and the result of the builder goes into another local only to be returned on the next line. The worst part is the positive button. It gets a full anonymous DialogInterface.OnClickListener with an overridden onClick that does nothing, plus a comment explaining that it does nothing. AlertDialog's button handling dismisses the dialog after any positive click whether or not a listener is set, so passing null to setPositiveButton gives the same result without the dead class.

I want to pull the argument parsing into a private readArguments(Bundle) method that keeps the existing comment about missing strings as its doc comment. I also want a small buildTitle() that returns the same concatenation. onCreateDialog then reads as a sequence: read arguments, build the list, start the task, return the dialog. I considered folding the list setup and task start into helpers too, but those lines already carry their own Japanese section comments and are short. Moving them would scatter the order that matters, since the adapter must exist before the helper receives it, for little gain. With the anonymous listener gone, the DialogInterface import is no longer referenced, so it goes as well.

Behaviour has to stay identical. Suppose the arguments are carno "12", driver "A" and team "B". Today the title is "12 A B", and with buildTitle it is still carno+" "+driver+" "+team, so "12 A B". If the caller leaves out "team", getString returns null and the title becomes "12 A null" now and afterwards alike. The doc comment on readArguments keeps stating that. The circuit argument is still cast to CircuitEntity the same way, so a wrong type still fails with a ClassCastException at the same moment, inside onCreateDialog. The fields are assigned before PersonalLiveHepler is constructed, exactly as before, because readArguments runs first.

Nothing outside this method changes. The class still implements PersonalLiveHepler.PersonalLiveHeplerCallback, and postExecute and onDestroy are untouched. LiveFragment still creates it with a no-argument constructor and sets arguments, and the test still finds it by the "personalDialog" tag and casts it, so both keep working. The dialog is still created with R.style.MyTheme, the fragment_live_personal layout and the "CLOSE" label.

A test should open the dialog with known arguments and check that the title equals the space-joined car number, driver and team. It should check that a missing driver or team shows as "null" in the title. It should also press the positive button and assert the dialog is dismissed, which pins down that the null listener keeps the old closing behaviour.

@@ -7,7 +7,6 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -30,14 +29,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // 引数取得
-        Bundle args = getArguments();
-        // The caller must set all four arguments; a missing string comes back null and shows as
-        // "null" in the title.
-        carno        = args.getString("carno");
-        driver       = args.getString("driver");
-        team         = args.getString("team");
-        circuitEntity     = (CircuitEntity) args.getSerializable("circuit");
-
+        readArguments(getArguments());
 
         //dialog部分の定義
         View view = View.inflate(getActivity(), R.layout.fragment_live_personal,null);
@@ -52,20 +44,27 @@
         // execute is empty.
         pTask.execute("");
 
-        String title = carno+" "+driver+" "+team;
-        Dialog pdlg =  new  AlertDialog.Builder(getActivity(),R.style.MyTheme)
-                .setTitle(title)
+        return new AlertDialog.Builder(getActivity(),R.style.MyTheme)
+                .setTitle(buildTitle())
                 .setView(view)
-                .setPositiveButton("CLOSE",  new DialogInterface.OnClickListener() {
-                    // Empty listener: the positive button closes the dialog by itself.
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                // No listener needed: the positive button closes the dialog by itself.
+                .setPositiveButton("CLOSE", null)
+                .create();
+    }
 
-                    }
-                })
-                .create();
+    /**
+     * The caller must set all four arguments; a missing string comes back null and shows as
+     * "null" in the title.
+     */
+    private void readArguments(Bundle args) {
+        carno         = args.getString("carno");
+        driver        = args.getString("driver");
+        team          = args.getString("team");
+        circuitEntity = (CircuitEntity) args.getSerializable("circuit");
+    }
 
-        return pdlg;
+    private String buildTitle() {
+        return carno+" "+driver+" "+team;
     }
 
     @Override
